When a player is airborne but not flying, the fly effect is held at the duration remembered from their last flight, whatever has happened to the effect since. If they gain a longer fly effect in mid-air, the extra time is not kept, because the hold still aims for the old, smaller number. If they gain a short one at another amplifier, it is stretched to the old duration. A fly effect gained in mid-air that lasts longer or has a different amplifier should be held at its own duration from then on. Ordinary holding and the reset on landing should stay as they are.

The hold works from a single number. While the player flies, the current duration goes into persistent data under LAST_FLY_DURATION_KEY. Once the player is airborne without flying, that number is read back and the effect is rebuilt with it. The current duration is consulted only when the stored value is zero or less. So anything that happens to the effect between leaving flight and touching the ground is ignored, and the rebuilt instance takes the live amplifier and flags but the old duration.

That mix goes wrong in two directions. Take a player who stops flying with 200 stored at amplifier 0 and then gains a 600-tick effect at amplifier 0. The present lines read 200, see that it is positive, and build a new instance at 200. The game probably refuses to shorten an active effect this way, so the 600 would run down unheld until it reaches 200, and only then would the hold take over. Either way, 400 ticks of the new grant get no protection. With the new lines, 600 is greater than 200, so 600 is stored and the instance is built at 600.

The other direction concerns amplifiers. With the same 200 stored at amplifier 0, suppose an effect at amplifier 1 arrives with 100 ticks. The present lines build amplifier 1 at 200 ticks, giving the stronger effect twice the time it was granted. Comparing durations alone would not catch this, since 100 is below 200, just as an ordinary countdown value is. I therefore need to remember which amplifier the stored duration belongs to. With that in place the mismatch between 0 and 1 is seen, 100 is stored, and the effect is held at 100.

I considered always taking the larger of the stored and current durations. That handles the first example in one line, but it leaves the second as it is. Dropping the stored value and rebuilding at the current duration is no good either: the effect probably loses a tick between runs, so the held value would slide down and the hold would stop holding. Keeping the stored number and replacing it only on clear evidence of a new grant preserves the steady hold. During a normal hold the current duration is at or just under the stored one, for instance 199 against 200, so neither condition fires and the rebuild still uses 200.

The comparison has to be strictly greater. An equal duration at the same amplifier carries no new information, and treating it as a grant would only write the same values again. One case remains undetectable by this test: a shorter grant at the same amplifier, say after the earlier effect was removed in mid-air. It looks like a countdown, and it still gets the remembered duration as today. Guessing from the size of the gap would depend on how regularly this code runs, so I leave that alone and do not promise it.

The amplifier goes under its own integer key, and the existing duration key keeps its name and meaning. Player data that already holds a duration but no amplifier reads the missing number as 0. For an amplifier 0 effect nothing differs. For a higher one, the first airborne pass outside flight adopts the current duration, which is probably within a tick or so of the stored one, and the hold then continues normally.

Both values must always move together, otherwise a duration could be judged against the wrong amplifier. Flight recording, first-time seeding and adopting a grant all need the same pair of writes, so I put them in one small helper, and ground contact clears both keys through another. Ground contact is still tested before flight, and the seeding rule for zero or less is kept.

A test should start from 200 stored at amplifier 0 and check four airborne, non-flying cases: 199 at amplifier 0 is rebuilt at 200, 600 at amplifier 0 stores and uses 600, 100 at amplifier 1 stores and uses 100, and an empty record seeds from the current duration. It should also check that ground contact removes both keys and that flight overwrites both, even with a smaller duration.

@@ -4,7 +4,9 @@
  * flight records the current one, and any other airborne state re-adds the effect at the
  * remembered duration with the same amplifier and flags. For example, flying at 200 ticks stores
  * 200; once the flight flags drop mid-air, the effect keeps being rebuilt at 200 instead of
- * counting down.
+ * counting down. A fly effect gained mid-air that lasts longer than the remembered duration, or
+ * that has a different amplifier, takes over the record: gaining 600 ticks while 200 is remembered
+ * holds the effect at 600 from then on.
  */
 package com.jalvodex.mixins;
 
@@ -22,6 +24,8 @@
 @Mixin(value = FlyEffectOnEffectActiveTickProcedure.class, remap = false)
 public class FlyEffectOnEffectActiveTickProcedureMixin {
     private static final String LAST_FLY_DURATION_KEY = "jujutsuaddon_last_fly_duration";
+    // Amplifier of the effect that the remembered duration was taken from.
+    private static final String LAST_FLY_AMPLIFIER_KEY = "jujutsuaddon_last_fly_amplifier";
 
     @Inject(method = "execute(Lnet/minecraft/world/entity/Entity;)V", at = @At("TAIL"), remap = false)
     private static void adjustDuration(Entity entity, CallbackInfo ci) {
@@ -48,22 +52,22 @@
         // Checked before isFlying, so ground contact resets the record even when both ability
         // flags are set.
         if (onGround) {
-            player.getPersistentData().m_128473_(LAST_FLY_DURATION_KEY);
+            forgetEffect(player);
             return;
         }
 
         if (isFlying) {
-            player.getPersistentData().m_128405_(LAST_FLY_DURATION_KEY, duration);
+            rememberEffect(player, effect);
             return;
         }
 
         // Not actively flying: keep the effect at the last remembered duration
         int storedDuration = player.getPersistentData().m_128451_(LAST_FLY_DURATION_KEY);
-        // Zero or less means nothing was recorded since the last reset, so the current duration
-        // seeds the key.
-        if (storedDuration <= 0) {
+        // Zero or less means nothing was recorded since the last reset, so the current effect
+        // seeds the record. An effect gained mid-air replaces it.
+        if (storedDuration <= 0 || isGainedMidAir(player, effect, storedDuration)) {
             storedDuration = duration;
-            player.getPersistentData().m_128405_(LAST_FLY_DURATION_KEY, storedDuration);
+            rememberEffect(player, effect);
         }
 
         player.m_7292_(new MobEffectInstance(
@@ -73,4 +77,22 @@
                 effect.m_19571_(),
                 effect.m_19572_()));
     }
+
+    // A held effect never rises above the remembered duration or changes amplifier by itself, so
+    // either one means that another fly effect was applied since the record was made.
+    private static boolean isGainedMidAir(ServerPlayer player, MobEffectInstance effect, int storedDuration) {
+        int storedAmplifier = player.getPersistentData().m_128451_(LAST_FLY_AMPLIFIER_KEY);
+        return effect.m_19557_() > storedDuration || effect.m_19564_() != storedAmplifier;
+    }
+
+    // Duration and amplifier are always written together, so that they describe the same effect.
+    private static void rememberEffect(ServerPlayer player, MobEffectInstance effect) {
+        player.getPersistentData().m_128405_(LAST_FLY_DURATION_KEY, effect.m_19557_());
+        player.getPersistentData().m_128405_(LAST_FLY_AMPLIFIER_KEY, effect.m_19564_());
+    }
+
+    private static void forgetEffect(ServerPlayer player) {
+        player.getPersistentData().m_128473_(LAST_FLY_DURATION_KEY);
+        player.getPersistentData().m_128473_(LAST_FLY_AMPLIFIER_KEY);
+    }
 }
